The record bean has four fields without setters. Each is filled only when its own method runs, and those methods are named inconsistently (produce_, create_, build_, create_). A caller who wants the bean fully filled has to know and call all four. A caller who wants to know whether that has already happened has to check three strings for null and one int for its default of 0. That is easy to get partly wrong. I want one call that fills all four, and one call that says whether all four are currently filled. The check should also give the right answer for a bean read back after serialization.

Today the bean carries plain getter/setter pairs for id, num, user_id, total, the two time strings and the nested user. It also has four fields that get a value only through a dedicated no-argument method: produce_tropeolin_cohobate_fantastic, create_whitehanded_ventilate_jabiru, build_apprize_grandeur_intrathoracic and create_facedown_radiopaque_refight. Each writes a fixed value, which the matching get_the_ getter then returns. Nothing in the class ties the four together, so "fill this bean" is four separate calls with four different verbs.

The awkward part is on the reading side. The three string fields report null until filled. The int field reports 0 until filled and 9818 afterwards. A caller checking readiness has to remember this mixed convention field by field. Calling only build_apprize_grandeur_intrathoracic, for example, leaves get_the_apprize_grandeur_intrathoracic at 9818 while the other three getters still return null, and nothing in the bean reports that half-filled state.

I will add one method that calls the four existing producers in the order they appear. It reuses them rather than repeating their assignments, so the fixed values stay defined in one place each. Repeated calls are harmless, because each producer only stores the same constant again, as the existing comment on the first one already says. I place it directly before the derived getters, so it reads as the entry point to that group.

The second method reports whether all four are filled. It is true only when the three strings are non-null and the int is non-zero. I thought about tracking this with a boolean set inside the fill-all method, but that has two problems. A caller who invokes the four producers individually would never set it. And the flag would either add a new serialized field, or, if transient, read false on a bean deserialized after being filled. Reading the fields themselves avoids both problems: the serialized form gains no field, and a deserialized copy answers from the values it actually carries.

The non-zero test for the int relies on build_apprize_grandeur_intrathoracic being that field's only writer and storing 9818. There is no setter, so within this class that holds. The comment on that method currently says only that the getter yields 0 before and 9818 after. I extend it to state that the fill check depends on this, so anyone who later lets the field be set to 0 knows the check would need revisiting. The class header also describes the four fields, and I extend it to mention the new pair of methods so it stays accurate.

Two examples. For a fresh bean, all four getters return null or 0 today, and the new check returns false. After only build_apprize_grandeur_intrathoracic, the int getter returns 9818 while the strings stay null, and the check still returns false. After the fill-all call, get_the_tropeolin_cohobate_fantastic, get_the_whitehanded_ventilate_jabiru and get_the_facedown_radiopaque_refight return their fixed texts, get_the_apprize_grandeur_intrathoracic returns 9818, and the check returns true. Calling the four producers one by one instead reaches the same true.

None of the existing getters, setters or producers change behaviour or name, so current callers see no difference. The new names follow the snake-case style already used for this group rather than the camel-case bean accessors. Since they do not start with get, is or set, property-based tools should not treat them as properties. The nested user field and its serializability note are untouched.

A test should pin down four things. A new bean reports false. Each single producer alone still leaves the check false. The fill-all call makes all four getters return their fixed values and the check true. A filled bean written and read back through Java serialization still reports true, which is the case that rules out a transient flag.

@@ -3,7 +3,8 @@
  * create/update times held as text, and a nested user object, all reached through plain
  * getter/setter pairs. Four further fields have no setters; each gets its value only when its
  * no-argument method runs, which writes a fixed value that the matching get_the_ getter then
- * returns.
+ * returns. One further method runs all four of them at once, and another reports whether all
+ * four of those fields currently hold their fixed values, judged from the field values alone.
  */
 package com.melvelor.tm.bean;
 
@@ -84,6 +85,17 @@
         this.user = user;
     }
 
+    /**
+     * Fills all four fields that have no setters by running their own methods in the order
+     * they appear below. Calling it again just stores the same fixed values again.
+     */
+    public void produce_all_fixed_fields() {
+        produce_tropeolin_cohobate_fantastic();
+        create_whitehanded_ventilate_jabiru();
+        build_apprize_grandeur_intrathoracic();
+        create_facedown_radiopaque_refight();
+    }
+
     public String get_the_tropeolin_cohobate_fantastic() {
         return tropeolin_cohobate_fantastic;
     }
@@ -110,6 +122,8 @@
 
     /**
      * Before this call the getter yields the int default 0; afterwards it yields 9818.
+     * This is the field's only writer, so a non-zero value is how the fill check below
+     * tells that this method has run.
      */
     public void build_apprize_grandeur_intrathoracic() {
         apprize_grandeur_intrathoracic = 9818;
@@ -122,4 +136,16 @@
     public void create_facedown_radiopaque_refight() {
         facedown_radiopaque_refight = "世之议公者才气各有高卑，然皆以～，谈笑就死为雄。★宋·苏轼《孔北海赞》";
     }
+
+    /**
+     * Tells whether all four fields without setters hold their fixed values: the three texts
+     * are non-null and the int is non-zero. It reads the fields themselves, so a bean read back
+     * through serialization answers the same as the one that was written.
+     */
+    public boolean has_all_fixed_fields() {
+        return tropeolin_cohobate_fantastic != null
+                && whitehanded_ventilate_jabiru != null
+                && apprize_grandeur_intrathoracic != 0
+                && facedown_radiopaque_refight != null;
+    }
 }
